The stored playlist status can get stuck in a busy state for good. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING, and every status query keeps reporting work in progress. The player screen then probably never starts another load or expand. The same happens in a live process in two cases: when a loader fails without throwing, and when an EXPAND request names a string array that does not exist, which also crashes the worker. A task that can no longer finish should be reported as failed, never as still running.

The service keeps its status in two places. One is the instance field, which is used for broadcasts. The other is the "STATUS" entry in shared preferences, which the static queries read. The class comment and the comment over the static checks both say this is deliberate: the checks work without a running service and show the last committed state even if the service stopped mid-task. That second property is the trouble. A committed busy status is only ever replaced by the worker that wrote it. If that worker never reaches its terminal setStatus call, nothing replaces it.

The player activity uses these queries as gates. It starts a load only when isLoadingOrExpanding is false. It starts its refresh animation when isExpanding is true. It starts an expand only when isSavingOrExpanding is false. Suppose a stored EXPANDING survives a process death, a force stop or a reboot. From then on the activity probably never loads or expands again, and the refresh animation probably never stops. Restarting the service cannot help, because the activity will not send it work while the status looks busy.

There are also two in-process routes to a stuck status. In loadPlaylist, the branch that follows the read and sets FRESH or STALE only runs when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing therefore leaves the status at LOADING. The comment in the LOAD branch admits this: it says such a loader "leaves the status at LOADING". onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value stays busy. In the EXPAND branch, the four resource ids come from extras that default to 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. Nothing catches that exception, so the worker dies with EXPANDING committed and the app goes down with it.

For the dead-process case, I need a way to tell a busy status written by a worker that still exists from one written by a worker that is gone. I tag every stored status with a token that identifies the current process. The token is a random UUID created once in a static final field. A static field lives exactly as long as the process, so a new process always gets a new value. saveStatus writes the owner under the status key plus "_OWNER", in the same editor and the same commit as the status. The owner key for "STATUS" is therefore "STATUS_OWNER".

getStatus then checks both values. It maps a LOADING, EXPANDING or SAVING status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when its owner differs from the current token. A missing owner counts as different, so a value stored before this change behaves the same way. Because the static checks go through getStatus, all three pick this up without any change to their own code.

The code suggests two other approaches, and I reject both. The first is a static in-flight counter, treating busy as abandoned when the counter is zero. That has a real race: a reader can see the worker's LOADING, then see the counter drop after the worker has already committed FRESH, and report an error for a load that succeeded. With the token, the owner travels with the status in one commit, so that race cannot happen. The second is to repair the stored value in onCreate. That only runs when the service starts again, and the activity probably never starts it while the status reads as busy. Time-based expiry is no better, because a load or an expand has no natural upper bound on how long it takes.

There is still one smaller race. Within this process, a reader could fetch the status and the owner with two separate getString calls and land between two commits. To close it, I make saveStatus and the reads in getStatus take one static lock. Readers and writers in this process then always see a status together with the owner that was written with it.

I reuse the existing ERROR_* constants for abandoned work rather than the CANCELLED_* ones. The enum has no cancelled constant for saving. A task cut off by a crash or a kill is a failure from the caller's point of view, and the error names keep the three cases alike.

The token alone does not fix the failed-loader case, because that LOADING carries the current process's own token. loadPlaylist therefore gets an else branch. When the loader has failed and was not cancelled, it sets ERROR_LOADING. A cancelled loader still leaves the decision to onHandleIntent, which sets CANCELLED_LOADING as before. A caller will notice one difference: the PLAYLIST_NOT_LOADED broadcast for that case now carries STATUS "ERROR_LOADING" instead of "LOADING". I update the comment in the LOAD branch to say so.

In the EXPAND branch, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace and nulls all four arrays, and the expander setup and expand call run only when files is not null. Both the try block and the catch assign every array, so definite assignment still holds. With expanded left null, the code that follows takes its existing path. The expander is not cancelled, so it sets ERROR_EXPANDING and sends ERROR with the playlist id. No new broadcast path is needed.

Take a first example: the stored STATUS is "EXPANDING", and STATUS_OWNER is absent or holds a token from an earlier process. Today getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding return true, and they keep doing so forever. After the change, getStatus returns ERROR_EXPANDING and all three checks return false. Now say the same EXPANDING was committed by a worker that is still running in this process. The owner matches and getStatus still returns EXPANDING, exactly as today. A terminal value such as FRESH or SAVED is returned unchanged whatever its owner.

Take a second example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. After the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. currentPlaylist is left alone and no save is attempted, because the save sits inside the branch that needs a non-null expanded playlist.

One assumption needs checking. The service sends its broadcasts only through LocalBroadcastManager, which reaches receivers in the same process. So the service and the activity probably share a process, and their tokens then agree. If the service were ever declared in a separate process, the activity would see a foreign token on every busy status, and this scheme would have to change. The comments over the class, the static checks and getStatus need updating as well, since the claim that a mid-task stop leaves the busy state visible is no longer true.

A test should pin down four things. A foreign-owned busy status maps to its error. A busy status owned by this process does not. Terminal statuses pass through unchanged. A stored value with no owner counts as foreign. It should also check that an EXPAND with a missing array id gives ERROR_EXPANDING instead of a crash, and that a failing loader produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -4,8 +4,10 @@
  * reads a file through a PlaylistLoader and checks its age, EXPAND builds a longer playlist from
  * string-array resources and may then save it, and SAVE writes the shared current playlist. CANCEL
  * is caught in onStartCommand, which runs before the intent is queued, so it can flag and cancel
- * work already in progress. Every status change is also committed to shared preferences so the
- * static query methods can read it from any context.
+ * work already in progress. Every status change is also committed to shared preferences, tagged
+ * with the process that wrote it, so the static query methods can read it from any context; a
+ * loading, expanding or saving status left behind by a process that died mid-task is reported as
+ * the matching error status instead of staying busy for good.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio593816_PlaylistManager extends IntentService {
 
@@ -44,6 +47,16 @@
 	 * EXPAND, SAVE and getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process in the stored status. It is new every time the process starts, so a
+	 * stored busy status carrying another value was written by a worker that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status and its owner so a reader in this process never sees one paired
+	 * with the other from a different commit.
+	 */
+	private static final Object statusLock = new Object();
 
 	/**
 	 * Prefix of every incoming action and outgoing broadcast action; receivers must match the full
@@ -69,7 +82,8 @@
 	}
 	/**
 	 * These checks read the persisted status rather than the instance field, so they work without
-	 * a running service and show the last committed state even if the service stopped mid-task.
+	 * a running service. A loading, expanding or saving status committed by an earlier process is
+	 * read as the matching error status, because that task can no longer finish.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -146,9 +160,9 @@
 				// when the file loaded; a CANCEL during load() therefore yields CANCELLED_LOADING
 				// and an ERROR broadcast rather than PLAYLIST_LOADED.
 				if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
-					// A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING, or a loader that
-					// failed without throwing, which leaves the status at LOADING; the status name
-					// lets receivers tell these apart.
+					// A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING, the last also
+					// covering a loader that failed without throwing; the status name lets
+					// receivers tell these apart.
 					if (playlist == null) {
 						intent = new Intent();
 						intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -220,16 +234,32 @@
 								expanded = null;
 							} else {
 								// The four arrays are read as parallel lists and passed to expand
-								// in this order.
-								files = resources.getStringArray(filesResourceId);
-								titles = resources.getStringArray(titlesResourceId);
-								descriptions = resources.getStringArray(descriptionsResourceId);
-								trackTypes = resources.getStringArray(trackTypesResourceId);
-								expander.setCurrentIndex(original.getCurrentIndex());
-								expander.shuffleMode = original.shuffleMode;
-								expander.currentPosition = original.currentPosition;
-								expander.repeatMode = original.repeatMode;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								// in this order. A missing extra leaves its id at 0 and a wrong id
+								// names no array; either way getStringArray throws, which is
+								// reported as ERROR_EXPANDING instead of ending the worker with the
+								// status stuck at EXPANDING.
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+									titles = null;
+									descriptions = null;
+									trackTypes = null;
+								}
+
+								if (files == null) {
+									expanded = null;
+								} else {
+									expander.setCurrentIndex(original.getCurrentIndex());
+									expander.shuffleMode = original.shuffleMode;
+									expander.currentPosition = original.currentPosition;
+									expander.repeatMode = original.repeatMode;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -332,6 +362,10 @@
 					// AudioService learns of the playlist before onHandleIntent sends
 					// PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing would otherwise leave the status at
+					// LOADING; a cancelled loader is reported by onHandleIntent instead.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -373,13 +407,20 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever stored; valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * stored name is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was
+	 * not committed by this process, including one stored without an owner, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since its worker is gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.bravenix.kenangan.indonesia.ngono.Audio593816.PlaylistManager", 0);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock) {
+			SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.bravenix.kenangan.indonesia.ngono.Audio593816.PlaylistManager", 0);
+			if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isBusyStatus(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+					status = abandonedStatusFor(status);
+				}
+			}
 		}
 
 		return status;
@@ -399,16 +440,44 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences sharedPreferences = this.getSharedPreferences("com.bravenix.kenangan.indonesia.ngono.Audio593816.PlaylistManager", 0);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit writes synchronously on the worker thread, so the status is stored before
-				// the next step runs.
-				editor.commit();
-			}
-		}
+		synchronized (statusLock) {
+			SharedPreferences sharedPreferences = this.getSharedPreferences("com.bravenix.kenangan.indonesia.ngono.Audio593816.PlaylistManager", 0);
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString(key, value.name());
+					// The owner goes into the same commit, so getStatus can tell a busy status of
+					// a live worker from one left behind by a process that died.
+					editor.putString(key + "_OWNER", PROCESS_TOKEN);
+					// commit writes synchronously on the worker thread, so the status is stored
+					// before the next step runs.
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses the static queries treat as work in progress.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status reported in place of a busy status whose worker is gone; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus abandonedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	/**
